The effect that loads a calendar page accepts any page index, including negative ones. A negative index is written straight into the view model's selected cell, the loading flag is raised, and the event marker is replaced, so the screen reports a load for a page that cannot exist. Anything watching those flows then reacts to a bogus page. A negative index should be treated as invalid input: it should be logged and otherwise ignored, leaving the view model exactly as it was. Index zero and every positive index should keep working as they do today.

Right now `invokeSuspend` does three things in a fixed order after logging. It stores `$stateOwner` on the view model as `eventMarker`. It then runs a read-then-`compareAndSet` loop that puts `$pageIndex` into `selectedCell`. Finally it runs the same kind of loop to set `isLoading` to `Boolean.TRUE`. Nothing looks at the value of `$pageIndex` first. The `(Integer) previousPage` cast only types the old value, so whatever int the effect was built with gets published as the selected page.

That is the weakness. A page index is a position, and a negative position names no page. If the effect is built with -1, the view model ends up with `selectedCell` at -1 and `isLoading` at TRUE. Whatever reacts to those flows will probably try to load page -1 and show a spinner that never resolves into real content. The marker is also overwritten by an effect that should not have run. Because the retry loops are written to always finish holding the new value, nothing downstream stops the bad index either. The loops are built to force the write through.

I want the check to sit inside the effect, before the first write to the view model. The comment above the marker store says the order matters: the marker is stored "ahead of both flow writes", and moving it would change what the view model holds when those values go out. So the rejection has to come before `eventMarker` is assigned. Rejecting after the marker store would leave a half-applied update, with a new marker but the old page. I also want a rejected index to leave all three fields untouched.

I thought about rejecting in the constructor by throwing. But `create` rebuilds the effect through that same constructor, and code that launches this effect with whatever index it has today should not start crashing. Throwing inside `invokeSuspend` has a similar problem: it would fail the surrounding coroutine instead of just skipping one load. Logging and returning `Unit.INSTANCE` early fits how the body already works. It never suspends, and `invoke` already ignores what `invokeSuspend` returns and hands back `Unit`, so an early return looks the same to `invoke`'s caller.

I am not adding an upper bound. The effect has no page count available to it, and guessing one would reject real pages. The lower bound is zero, the first page. I will write it as a named constant next to the fields and put the comparison in a small private static helper, so the rule lives in one documented place and the guard reads plainly. The existing log line stays first and unchanged, so every run still records the requested index. A second log line states that the index was ignored and why. That way the two outcomes can be told apart in the log.

Here are two examples. Suppose `selectedCell` holds 3 and `isLoading` holds FALSE. With pageIndex 5, the present code sets the marker, `compareAndSet(3, 5)` succeeds on the first pass, and `isLoading` becomes TRUE. With the guard, the result is exactly the same, because 5 is at least 0. With pageIndex -1, the present code sets the marker, swaps 3 for -1, and raises `isLoading`. With the guard, the effect logs the request, logs that -1 was ignored, and returns. `eventMarker`, `selectedCell` (still 3) and `isLoading` (still FALSE) are all left as they were.

The boundary is 0. It must pass, since it is the first page, so the comparison is `>=` and not `>`. `Integer.MIN_VALUE` is simply another negative value and is rejected by the same comparison. Nothing about the retry loops changes for accepted indices. Their comment says the loop "always ends holding pageIndex", and that is now only true once the index has passed the check, so I will tighten that sentence. The header comment also needs to describe the rejected case, because it currently promises the full update on every call.

A caller would notice only one difference: an effect launched with a negative index no longer changes the view model and writes an extra log line. Non-negative indices behave the same as before, including the order of the marker store and the two flow writes, and `invoke` still returns `Unit`.

A test should build the effect with -1 against a view model whose `selectedCell`, `isLoading` and `eventMarker` hold known values, run it, and assert that all three are unchanged. A second case with index 0 should assert that `selectedCell` becomes 0, `isLoading` becomes TRUE, and the marker is stored. That pins the boundary and shows that the guard does not swallow the first page.

@@ -1,7 +1,9 @@
 /*
  * Performs a one-shot coroutine step for a page. It logs the index, stores the marker on the view
- * model as eventMarker, then writes pageIndex to selectedCell and TRUE to isLoading. The body
- * never suspends, so invoke finishes the whole update before returning Unit.
+ * model as eventMarker, then writes pageIndex to selectedCell and TRUE to isLoading. A negative
+ * pageIndex names no page: it is logged as ignored and the view model is left untouched, so
+ * neither the marker nor either flow changes. The body never suspends, so invoke finishes the
+ * whole update (or the rejection) before returning Unit.
  */
 package app.calendar.screen;
 
@@ -16,6 +18,9 @@
 import app.calendar.ui6.UiEventMarker;
 
 public final class LoadDataEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Lowest page index that names a real page; anything below it is rejected. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     public final int $pageIndex;
     public final CalendarViewModel $viewModel;
     public final UiEventMarker $stateOwner;
@@ -33,6 +38,15 @@
         return new LoadDataEffect(this.$pageIndex, this.$viewModel, this.$stateOwner, continuation);
     }
 
+    /**
+     * Returns whether pageIndex names a real page. A negative index must not reach selectedCell,
+     * where it would be published as the selected page and raise isLoading for a page that does
+     * not exist.
+     */
+    private static boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= FIRST_PAGE_INDEX;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         LoadDataEffect effect = (LoadDataEffect) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
@@ -46,6 +60,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         Logger2.log("LaunchedEffect viewModel.loadData(pageIndex = " + this.$pageIndex + ")");
+        if (!isValidPageIndex(this.$pageIndex)) {
+            // Rejected before the marker is stored, so eventMarker, selectedCell and isLoading all
+            // keep their current values and nothing looks like a load in progress.
+            Logger2.log("LaunchedEffect viewModel.loadData ignored negative pageIndex = " + this.$pageIndex);
+            return Unit.INSTANCE;
+        }
         // Stored ahead of both flow writes below; moving it after them would change what the view
         // model holds at the moment those values are published.
         this.$viewModel.eventMarker = this.$stateOwner;
@@ -53,7 +73,8 @@
         MutableStateFlow mutableStateFlow;
         Object previousPage;
         // This read-then-compareAndSet loop retries whenever another writer changes the value
-        // between getValue and compareAndSet, so it always ends holding pageIndex. With
+        // between getValue and compareAndSet, so once pageIndex has passed the check above it
+        // always ends holding pageIndex. With
         // selectedCell 3 and pageIndex 5, compareAndSet(3, 5) succeeds at once. If 3 became 4 in
         // between, the next pass swaps 4 for 5.
         do {
